Code that holds a company can't show its business address, because the address and its fields are private and offer no readable form. Let callers get the address as one piece of display text, with a separator they can choose. Zip code and city belong together, and missing or blank parts should leave no stray separators. If there is nothing to show, callers should get null.

Company takes `business_address` as a private, nullable constructor property. BusinessAddress does the same with its own strings: `zip_code`, `region`, `city` and `country` are all private and nullable. A screen that wants to print where a company is located therefore cannot read these properties directly. The data arrives in the object and has no direct way out as text that a user could read.

The simplest remedy would be to make the properties public, but I don't want that. Every screen would then repeat the same null checks and choose its own order, and the nullable fields would become part of what callers depend on. Instead, BusinessAddress gets `displayLines()`, which decides the order and drops empty parts, and Company gets `formattedAddress()`, which joins the result. The separator is a parameter because a list row probably wants commas while a detail view probably wants line breaks. It defaults to a comma and a space.

Any field can be null, and one may also contain only spaces, so a plain join would produce doubled separators or the word "null". A small private helper, `present`, trims each value and keeps only those with text left. It runs once on zip code and city, which are joined by a space, and once on the whole address. If both zip code and city are missing, their joined text is an empty string, and the outer pass removes it. `formattedAddress()` returns null both for a missing address and for one without any text, so a caller needs only one check to hide the row. The order is fixed as street, zip code with city, region, country. That doesn't match the custom of every country, but the fields alone give no safe basis for anything finer.

Take an address with street "Main Street 5", zip code "10115", city "Berlin", a null region and country "Germany". Today a caller holding the company has no member that returns this as an address text. With the new functions, `formattedAddress()` gives "Main Street 5, 10115 Berlin, Germany", and passing "\n" gives the same three parts on separate lines. A company built with the no-argument constructor has a null address and gives null, and so does one holding `BusinessAddress()`, whose five fields are all null.

Both additions are functions, so neither constructor gains a property and existing ways of building the objects keep working. This matters because CompanyResult writes its company to a Parcel and recreates it through `Company.CREATOR`. I also avoid a `get` prefix, because some serializers treat such methods as properties. Tests should pin down the full address, a missing zip code with a city present, both of them missing, a field of only spaces, a custom separator, and the two cases that return null.

@@ -21,6 +21,15 @@
      * marker 0.
      */
     constructor() : this(null, null, null, null, null)
+
+    /**
+     * Returns the business address as text for display, its parts joined by [separator], or null
+     * when there is no address or none of its fields holds any text.
+     */
+    fun formattedAddress(separator: String = ", "): String? {
+        val lines = business_address?.displayLines() ?: return null
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +85,25 @@
 
         constructor() : this(null, null, null, null, null)
 
+        /**
+         * Returns the parts of the address in reading order: street, zip code with city, region,
+         * country. Null and blank fields are left out, so an address without any text gives an
+         * empty list.
+         */
+        fun displayLines(): List<String> {
+            val locality = present(zip_code, city).joinToString(" ")
+            return present(street_address, locality, region, country)
+        }
+
+        /**
+         * Trims the given fields and keeps only those that still hold text.
+         */
+        private fun present(vararg fields: String?): List<String> {
+            return fields
+                .mapNotNull { field -> field?.trim() }
+                .filter { field -> field.isNotEmpty() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
